When one of the app tests fails, the output says almost nothing about what the test itself was doing. A refused login quietly comes back as null, so the next line fails with a bare NullPointerException. A missing installer intent also dies with an NPE. A view that is not a text view gives a bare ClassCastException. Nothing shows which screen was on top, which game was opened or which dialog was found. The shared test helpers should report their steps and explain their failures in the same output the phone already writes to, so a failed test can be understood without rerunning it.

The base class drives the app the way a person would: it starts it, agrees to the privacy policy, logs in through LoginApi, opens a game detail page and reads views back by name. The Phone is built with System.out, so the device side already writes its log there. The helpers themselves write nothing. When a test breaks, that log shows what the app did but not what the test asked for or in which order.

The login helper has the biggest gap. It stores the user from onSuccess into a one-element array and leaves onFailure empty. After waiting 1000 ms it returns whatever is in the array. A refusal from the server, a callback that never arrives within the wait, and a success that carries no user all produce the same result, null. Tests like the token and user-info tests probably read fields off the returned model right away, so any of those three cases shows up as a NullPointerException in the test body with no hint of which one it was.

I want the helper to tell these cases apart without changing what it returns. Throwing on failure would be stricter, but some test may log in expecting a refusal and check for null. That check must keep working, so the return value stays exactly as it is. Instead I record in a second one-element array that onFailure fired. After the wait, the helper writes one line: the login was refused, no user came back within 1000 ms, or the login worked, each with the phone number. For login("13800138002") with a working server, the output now reads "[test] logging in as 13800138002" followed by "[test] logged in as 13800138002", and the model comes back as before. If the server refuses, the output ends in "login as 13800138002 reported failure" and the return is still null.

For the output itself I add one small protected helper that prints a line with a "[test] " prefix to System.out. That is the stream the Phone was given, so the test's steps interleave with the app's own log in the right order. I add a second helper that names the activity on top by its simple class name, or says "no activity" if phone.top() gives nothing. I assign the result of top() to an Object, so the helper relies only on getClass and does not depend on the exact return type. startAndAgree reports that it starts the app, that it taps privacy_action_tv, and which screen is on top after the wait. openGame reports the game id and the screen it opens from, and then the screen it lands on.

assertInstallerAsked reads phone.outside.getAction() directly. If the app never started an outside intent, this is an NPE, not an assertion failure. I put an assertNotNull with the message "no intent for an outside app was started" in front, which needs one new static import next to assertEquals. The two equality checks keep their expected values and gain messages that include the intent itself, so a wrong type shows the whole intent. This only adds and sharpens checks: a test that passes today still passes, and one that failed with an NPE now fails with a reason.

text() casts phone.find(name) straight to TextView. When a test asks for the text of an image or a layout by mistake, or the layout changes, the ClassCastException names only the classes. I check the type first and throw an AssertionError that names the view and what it really is. For example, text("home_error_view"), if that is not a TextView, would report "home_error_view is a <class name>, not a TextView". A missing view still raises the IllegalArgumentException from find, unchanged, because shows() and perhaps other callers depend on it.

shows() catches that IllegalArgumentException and returns false. That stays. I only write the exception's message to the output, since a settings or category test that asserts a view is shown would otherwise fail on assertTrue with nothing to go on. dialog() gets the same treatment: it returns exactly what phone.dialog() returns, and it logs the dialog's class name or "none". When a test asserts that dialog() is a GiftBagDialog, or that it is null after an upgrade, the output shows what was actually on screen.

A few edge cases need care. The screen helper must not fail when no activity is on top, hence the null branch. The message in text() must not throw if find ever returns null, so that case reads "nothing". None of the helpers change their signatures or return values, so every existing caller compiles and gets the same results. The only new protected names are the two output helpers, and they do not collide with anything the subclasses use today.

Tests should pin down that login still returns the model on success and null on refusal, that assertInstallerAsked now fails with its message when no outside intent exists, and that text() on a non-text view fails with an AssertionError naming the view, not a ClassCastException.

@@ -1,6 +1,7 @@
 package com.example.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,6 +25,17 @@
 public abstract class AppTest {
     protected Phone phone;
 
+    /** Writes a test step to the output the phone logs to, so a failure reads in order. */
+    protected void trace(String message) {
+        System.out.println("[test] " + message);
+    }
+
+    /** The activity on top, by its simple class name, for the log. */
+    protected String screen() {
+        Object top = phone.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
     @Before
     public void startServer() throws Exception {
         phone = new Phone(System.out);
@@ -39,14 +51,22 @@
 
     /** First start: agree to the privacy policy and wait for the main screen's data. */
     protected void startAndAgree() {
+        trace("starting the app");
         phone.start();
+        trace("agreeing to the privacy policy");
         phone.tap("privacy_action_tv");
         phone.waitFor(1000);
+        trace("after agreeing, on " + screen());
     }
 
-    /** Logs in through the app's login call, as the SMS page does once the code is verified. */
+    /**
+     * Logs in through the app's login call, as the SMS page does once the code is verified.
+     * Returns null if the login fails or does not answer in time, and says which in the output.
+     */
     protected UserInfoModel login(String phoneNumber) {
         UserInfoModel[] user = new UserInfoModel[1];
+        boolean[] failed = new boolean[1];
+        trace("logging in as " + phoneNumber);
         LoginApi.loginByPhone(phoneNumber, "1234", new LoginApi.LoginCallback() {
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
@@ -55,26 +75,43 @@
 
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
         });
         phone.waitFor(1000);
+        if (failed[0]) {
+            trace("login as " + phoneNumber + " reported failure");
+        } else if (user[0] == null) {
+            trace("login as " + phoneNumber + " gave no user within 1000 ms");
+        } else {
+            trace("logged in as " + phoneNumber);
+        }
         return user[0];
     }
 
     protected void openGame(String id) {
+        trace("opening game " + id + " from " + screen());
         GameDetailActivity.toGameDetailActivity(phone.top(), id, null);
         phone.settle();
         phone.waitFor(1000);
+        trace("game " + id + " opened, on " + screen());
     }
 
     /** The last intent for an outside app asks the system to install an APK. */
     protected void assertInstallerAsked() {
-        assertEquals(Intent.ACTION_VIEW, phone.outside.getAction());
-        assertEquals("application/vnd.android.package-archive", phone.outside.getType());
+        assertNotNull("no intent for an outside app was started", phone.outside);
+        assertEquals("wrong action in " + phone.outside, Intent.ACTION_VIEW, phone.outside.getAction());
+        assertEquals("wrong type in " + phone.outside,
+                "application/vnd.android.package-archive", phone.outside.getType());
     }
 
     protected String text(String name) {
-        return ((TextView) phone.find(name)).getText().toString();
+        Object view = phone.find(name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is "
+                    + (view == null ? "nothing" : "a " + view.getClass().getName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected boolean shows(String name) {
@@ -82,11 +119,14 @@
             phone.find(name);
             return true;
         } catch (IllegalArgumentException e) {
+            trace(name + " not on " + screen() + ": " + e.getMessage());
             return false;
         }
     }
 
     protected Dialog dialog() {
-        return phone.dialog();
+        Dialog shown = phone.dialog();
+        trace("dialog on screen: " + (shown == null ? "none" : shown.getClass().getName()));
+        return shown;
     }
 }
